On the redeem screen, focusing the key field brings up the keyboard, but nothing on this screen makes the keyboard's action key or a hardware Enter start the redemption. The user has to leave the keyboard and tap the redeem button. Let either key submit the typed key exactly as the button does, once per press, and have the on-screen action close the keyboard.

In onCreate the key field edtRv gets only the keyboard-on-focus helper, while the redeem request hangs on the click listener of redeemButton. No editor action is requested for the field and no listener reacts to one, so finishing a key on the keyboard leads nowhere in this activity. That is awkward on a screen whose main job is one field and one button, and the on-screen keyboard may well cover that button.

I want the keyboard route to be the same action as the button, so it goes through performClick on redeemButton. The click dispatcher reads the binding, shows the loading dialog and fetches the view model. Calling the view model directly from here would duplicate that sequence, and the two routes could drift apart. performClick ignores the enabled state, though, so I check isEnabled first; otherwise the keyboard could trigger a button that a tap could not.

The two kinds of key arrive differently. The on-screen action comes with IME_ACTION_DONE, usually without a key event, and returning false after the click leaves TextView its default handling, which hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. Reacting to every call would therefore redeem twice per press, and a held key would do so repeatedly. Only a key-down with repeat count 0 may click; the other Enter events are consumed silently.

Take an on-screen Done with a null event: today nothing in these lines responds, and with the listener the button is clicked once and false comes back. Take one hardware Enter, seen as ACTION_DOWN with repeat count 0 and then ACTION_UP: the first clicks and returns true, the second only returns true. An unrelated action such as IME_ACTION_NEXT returns false without a click. When requesting Done I replace only the action bits of the field's IME options, so flags set in the layout survive. One thing still has to be checked there: if the field is multi-line, the soft keyboard will probably keep showing a newline key instead of Done, and the layout would need a single-line input type. I would rather not force that from code, since it could alter how a pasted key is displayed.

Tests should pin down one click for a Done action, one click for a down and up pair of Enter, none for a repeated key-down, and none at all while the button is disabled. They should also check the return values, since false for Done is what lets the keyboard close. An empty field needs no separate rule: it takes whatever path a tap on the button takes with an empty field.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.media.BaseRedeemActivity;
 import app.media.BindingAdapters;
@@ -62,6 +65,10 @@
 
         // 获取焦点弹出键盘
         ViewExtensions.showKeyboardOnFocus(binding.edtRv);
+        // Ask for a "done" key, keeping any other IME flags the layout sets.
+        binding.edtRv.setImeOptions(
+                (binding.edtRv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtRv.setOnEditorActionListener(this::redeemFromKeyboard);
 
         // The redeem button and the redeemResult observer are both set up in onCreate, with this
         // activity as the observer's lifecycle owner.
@@ -69,6 +76,26 @@
         // 密钥兑换VIP
         ((RedeemVipViewModel) viewModel.getValue()).redeemResult.observe(this,
                 new ObserverAdapter(new RedeemResultHandler(this)));
+    }
+
+    /**
+     * Clicks the redeem button when the key field is submitted from the keyboard. Returns true only
+     * for a hardware Enter; "done" returns false so that TextView still closes the keyboard.
+     */
+    private boolean redeemFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on key down, on each repeat and on key up; only the first one counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && binding.redeemButton.isEnabled()) {
+            binding.redeemButton.performClick();
+        }
+        return enterKey;
     }
 
     @Override
